A selector carries everything needed to know which choices it offers, yet it answers none of those questions itself. Every screen that shows an integer or string selector has to rebuild the list of options from the minimum, maximum, spinner items and keys. It also has to work out what is sent for a pick, and turn the loosely typed default value into a starting position. That logic belongs with the model. The selector should report its options, their labels and sent values, and which option starts selected, with the same results the screens compute today.

Today the Selector model is a plain holder for what Gson reads, plus a few transient fields for view state. Its type is a free string. The only type name the rest of the program spells out is "stringSelector", which the selector binding compares against with compareToIgnoreCase. An integer selector is described by minimumValue and maximumValue, and a string selector by spinnerItems and keys. The default value is an Object: a Double when the JSON holds a number, a String when it holds a string, exactly as its getter's comment says.

Because the model gives nothing more, the binding works everything out itself. It loops from the minimum up to Math.max of the minimum and the maximum, so a maximum below the minimum still yields one option. It picks the starting position with Math.max(0, Math.min(values.size() - 1, default - minimum)) after casting the default to Number. For strings it reads both the items and the keys. Any other view that wants to show a selector, or a test that wants to check what a selector will send, has to copy those rules. The clamping and the Double-to-int handling are easy to get subtly wrong. The need is real: the questions "how many options", "what is sent for position n", "what does position n read as" and "where do we start" belong to the selector.

I want the model to answer those four questions, plus give the full list of sent values, and to decide once whether it is a string selector. I keep the type a plain String and do not turn it into an enum. Gson fills it from the server's JSON, and callers call getType and compare it themselves, so an enum would change both the stored format and callers. Instead I add a public constant holding "stringSelector", the one spelling I know the program relies on. A predicate compares the type against it with compareToIgnoreCase, just as the binding does, and a null type simply counts as not a string selector. The constant is static, so Gson ignores it when reading and writing, and nothing about the JSON changes.

For the option count I follow the binding's rule exactly. A string selector has as many options as spinner items, or none when the items are missing. Every other selector has Math.max(minimumValue, maximumValue) - minimumValue + 1 options. With minimum 1 and maximum 5 that is 5. With minimum 5 and maximum 2 it is 1, the single value 5, which matches the loop the binding runs today. Bool, calendar and button selectors have no real options. The integer rule gives them a harmless count, and the class comment now says these answers are meant for integer and string selectors.

For the sent value I return an Object. For an integer selector it is Integer.valueOf(minimumValue + position), so position 2 of the 1..5 selector sends 3. For a string selector it is the key at that position when there is a key there, and the spinner item otherwise. The class comment says the value goes out under the parameter name, and the keys array is probably what the server expects for a string selector. That is why it takes priority. Falling back to the item covers a missing or shorter keys array instead of throwing. The label is the spinner item for strings and the number as text for integers, so a view can show "Author" while "author" is sent.

The starting position is where the typed default matters. For integer selectors I accept any Number, since Gson gives a Double, take intValue, subtract the minimum and clamp into the option range with the same Math.max and Math.min expression the binding uses. A default of 3.0 on the 1..5 selector gives position 2. A default of 9.0 gives 4, and a default of -2.0 gives 0. With no Number default the position is 0. When the count is zero, the clamp still yields 0 because Math.max(0, -1) is 0.

For a string selector the default is matched first against the keys, then against the items, and only within the option count so the position always names a spinner item. Take items "Title" and "Author" with keys "title" and "author". A default of "author" gives 1, and so does "Author" through the items. "Year" gives 0, and a non-String default gives 0 as well. I do not read a Number default on a string selector as an index. Nothing in the model says the server ever sends one, and guessing would make an unexpected value silently pick an arbitrary row.

Positions outside the options are a caller error. I check them in one private helper and throw IndexOutOfBoundsException with the position and the option count in the message. Otherwise an integer selector would happily compute a value beyond its maximum, while a string selector would fail with a bare array index. Both kinds of selector now fail the same way.

The list of all sent values is built by calling the per-position method for each position. It needs java.util.ArrayList and java.util.List, which become the file's first standard-library imports. The index search over keys and items is a small private static helper that tolerates a null array, since either array can be absent in the JSON.

Nothing existing changes. Every getter and setter keeps its name and result, no instance field is added or renamed, and the Gson-read fields keep their names, so saved or served JSON reads as before. The binding keeps working untouched and can later switch to these methods. It already reproduces the same count and the same clamped position, so moving it over should not change what users see, though that change is left for the binding itself.

A test should pin down the examples above. An integer selector with minimum 1, maximum 5 and default 3.0 should give count 5, position 2, value 3 and label "3". Reversed bounds should give count 1 and the value 5. Out-of-range numeric defaults should clamp to the ends. On the string side, the Title/Author selector should match its default through either the key or the item, fall back to the item when keys are missing or shorter, and start at 0 for an unknown default. The type check should be case-insensitive and accept a null type. Asking for position -1 or position count should throw IndexOutOfBoundsException.

One limit remains. A minimum near Integer.MIN_VALUE together with a large maximum could overflow the count. The binding's loop has the same weakness, and the server sends small ranges for these screens, so I keep the arithmetic identical to the binding's rather than widening it to long and diverging.

@@ -2,13 +2,24 @@
 
 import com.fenbevio.iskilibrary.model.Button;
 import com.fenbevio.iskilibrary.model.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One control of an advanced search or a settings screen: an integer, string, calendar or bool
  * selector, an additional-integers selector with the template of its secondary selectors, or the
  * search button. Its value is sent under the parameter name.
+ * <p>
+ * Integer and string selectors also tell which options they offer, what each one reads as, what
+ * is sent for it and which option is selected before the user picks one.
  */
 public class Selector {
+    /**
+     * The type of a selector offering its spinner items; compared ignoring case.
+     */
+    public static final String STRING_SELECTOR_TYPE = "stringSelector";
+
     private String type;
     private String parameterName;
     private Object defaultValue;
@@ -32,6 +43,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type names a string selector, ignoring case. A null type is not one.
+     */
+    public boolean isStringSelector() {
+        return type != null && type.compareToIgnoreCase(STRING_SELECTOR_TYPE) == 0;
+    }
+
     public String getParameterName() {
         return parameterName;
     }
@@ -47,6 +65,32 @@
         return defaultValue;
     }
 
+    /**
+     * The position of the option selected before the user picks one. For a string selector it is
+     * the position of the key, or else of the spinner item, equal to a string default value; for
+     * other selectors the default number less the minimum value, kept within the options. It is 0
+     * when nothing matches.
+     */
+    public int getDefaultPosition() {
+        int count = getOptionCount();
+        if (isStringSelector()) {
+            if (defaultValue instanceof String) {
+                int position = indexOf(keys, (String) defaultValue, count);
+                if (position < 0) {
+                    position = indexOf(spinnerItems, (String) defaultValue, count);
+                }
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+        if (defaultValue instanceof Number) {
+            return Math.max(0, Math.min(count - 1, ((Number) defaultValue).intValue() - minimumValue));
+        }
+        return 0;
+    }
+
     public int getMinimumValue() {
         return minimumValue;
     }
@@ -55,6 +99,17 @@
         return maximumValue;
     }
 
+    /**
+     * The number of options: the spinner items of a string selector, otherwise the values from the
+     * minimum up to the maximum, or only the minimum when the maximum lies below it.
+     */
+    public int getOptionCount() {
+        if (isStringSelector()) {
+            return spinnerItems != null ? spinnerItems.length : 0;
+        }
+        return Math.max(minimumValue, maximumValue) - minimumValue + 1;
+    }
+
     public String[] getSpinnerItems() {
         return spinnerItems;
     }
@@ -63,6 +118,26 @@
         return keys;
     }
 
+    /**
+     * The value sent for the option at a position: the key of a string selector, or its spinner
+     * item when there is no key for that position, otherwise the integer it stands for.
+     */
+    public Object getOptionValue(int position) {
+        checkPosition(position);
+        if (isStringSelector()) {
+            return keys != null && position < keys.length ? keys[position] : spinnerItems[position];
+        }
+        return Integer.valueOf(minimumValue + position);
+    }
+
+    /**
+     * The text shown for the option at a position.
+     */
+    public String getOptionLabel(int position) {
+        checkPosition(position);
+        return isStringSelector() ? spinnerItems[position] : String.valueOf(minimumValue + position);
+    }
+
     public Label getLabelTitle() {
         return labelTitle;
     }
@@ -110,4 +185,35 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * The values sent for all options, in order.
+     */
+    public List<Object> getOptionValues() {
+        int count = getOptionCount();
+        List<Object> values = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            values.add(getOptionValue(position));
+        }
+        return values;
+    }
+
+    private void checkPosition(int position) {
+        int count = getOptionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count + " options");
+        }
+    }
+
+    private static int indexOf(String[] array, String value, int limit) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < Math.min(array.length, limit); i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
